When the QQ session is still valid, a login request ends silently: no login flow starts and the listener is never called. Callers should be able to tell this case from a started login, so they don't wait for a result that never comes.

Today login logs a line, asks tencent.isSessionValid(), and then takes one of two paths. Without a valid session it calls tencent.login with the "all" scope and passes the listener on. With a valid one it only writes a log entry and returns. Because the method is void, both paths look identical to the caller. A screen that shows a progress indicator, or waits for the listener before moving on, has no way to learn that nothing is coming.

I want login itself to report which path it took, as a boolean: true when the login flow was started, false when the session was already valid. The obvious alternative is to call the listener's completion callback in the valid case. I reject that because a real login result probably carries data from the SDK that I would have to invent here, and a listener that is silent today would suddenly fire. A separate session query would also work, but the caller would then repeat the check that login already makes and have to keep the two in step.

MyAccountMainController calls login as a plain statement, so it still compiles and sees the same behaviour until it chooses to use the result. The scope, the log texts and the order of calls stay as they are. The true value only says that the request was handed to the SDK; it does not promise that the user completes the login, so the documentation has to speak of starting the flow, not of success. The class comment should mention the result as well.

Take a session for which isSessionValid() is true: at present the caller gets nothing back and the listener stays silent; afterwards it gets false, and the listener still stays silent. When isSessionValid() is false, tencent.login runs exactly as now and the caller additionally gets true. A test should pin down both results, and also that tencent.login is not called in the first case and is called once with the given listener in the second.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared pair of QQ open SDK clients, a Tencent instance and a QQAuth instance, both
  * created with the application context when getInstance first builds the helper. Login asks for
- * the "all" scope only when the Tencent session is not already valid. Sharing builds a QQShare
- * from the Tencent token or a QzoneShare from the QQAuth token on first use, and reuses that
- * object afterwards.
+ * the "all" scope only when the Tencent session is not already valid, and tells the caller whether
+ * it started a login flow. Sharing builds a QQShare from the Tencent token or a QzoneShare from the
+ * QQAuth token on first use, and reuses that object afterwards.
  */
 package com.tencent.ixladex.sns.util;
 
@@ -58,15 +58,20 @@
     /**
      * 用户登录授权个应用
      * 
+     * @param activity Activity对象
+     * @param listener 登录结果回调，仅在发起登录流程时使用
+     * @return true 表示已发起登录流程；false 表示会话仍然有效，未发起登录，listener 不会被调用
      */
-    public void login(Activity activity, IUiListener listener) {
+    public boolean login(Activity activity, IUiListener listener) {
         LogUtil.i(TAG, "执行 login");
-        // With a valid session no login flow starts, and this method never calls the listener.
+        // With a valid session no login flow starts and the listener is never called, so the
+        // return value is what tells the caller not to wait for it.
         if (tencent.isSessionValid()) {
             LogUtil.i(TAG, "tencent.isSessionValid");
-        } else {
-            tencent.login(activity, "all", listener);
+            return false;
         }
+        tencent.login(activity, "all", listener);
+        return true;
     }
     
     /**
